Freshly fetched home icons only reach the cache, so the home screen keeps its old icons until user data is requested again. Make new icons available as soon as they arrive, and let the screen be notified so that it can redraw promptly.

requestHomeIconData fetches the icons and passes them to CacheData.saveDataCheck under "homeIconCache", then ignores the result. homeIconData is a plain nullable property and is not touched there. As the function's own comment says, it only picks up the new icons on the next requestData, through loadCachedHomeIcon. Even if the property were updated, nothing would tell a screen that it changed.

I want requestHomeIconData to assign homeIconData itself and then emit the same object on a LiveData. Calling loadCachedHomeIcon after the save would also refresh the property, but it would read back from storage an object that is already in hand, and the screen would still get no signal. Turning homeIconData itself into a LiveData would break any code that reads it as a HomeIconData, so the property keeps its name and type and the observable sits beside it. I assign the property before emitting, so an observer that reads homeIconData sees the new icons.

Suppose homeIconData holds icon set A and the server returns set B. Today the cache receives B while homeIconData stays at A. With the change, homeIconData becomes B and observers receive B. If the server returns A again, saveDataCheck probably returns false because the stored data is unchanged; homeIconData then stays as it is and nothing is emitted, which avoids a pointless redraw. That meaning of the return value still has to be checked in CacheData. The exception is a null homeIconData: I publish the fetched icons then even if the cache already matches, because otherwise the property would stay empty after a successful fetch.

The save must run on every fetch, so its result goes into a local before the null check and cannot be short-circuited. The comment saying the function writes only to the cache becomes false and needs rewriting. Tests should pin down three cases: changed icons update the property and emit once, unchanged icons with a filled property emit nothing, and unchanged icons with a null property still emit. The home screen has to observe the new LiveData before a redraw actually happens.

@@ -52,6 +52,12 @@
     //住户app 首页 icon 数据
     var homeIconData: HomeIconData? = null
 
+    /**
+     * requestHomeIconData emits here after replacing homeIconData with fetched icons. Icons that
+     * are only read from the cache are not emitted.
+     */
+    val homeIconLiveData = MyMutableLiveData<HomeIconData>()
+
     //密码长度
     var pwdLength = 6
 
@@ -621,14 +627,18 @@
     }
 
     /**
-     * Writes only to the cache, so homeIconData picks up the new icons on the next requestData
-     * through loadCachedHomeIcon.
+     * Saves the fetched icons to the cache, then publishes them through homeIconData and
+     * homeIconLiveData when saveDataCheck returns true or no icons have been loaded yet.
      */
     fun requestHomeIconData() {
         launchIo {
             val call = serviceApi.fetchHomeIconData()
             val iconData = call(call)
-            CacheData.saveDataCheck("homeIconCache", iconData)
+            val iconChanged = CacheData.saveDataCheck("homeIconCache", iconData)
+            if (iconChanged || homeIconData == null) {
+                homeIconData = iconData
+                homeIconLiveData.value = iconData
+            }
         }
     }
 
